When a push alarm asks to play a saved event file, the chain of cloud requests gives up at the first failed VOD token request or file-existence check. A camera that is still busy writing the event, or a cloud connection that drops for a moment, makes the user dismiss an error dialog and start again by hand. These two failures should be retried automatically a few times, with a short pause between attempts, before any error is shown. A retry left over from an earlier alarm must never run with a newer alarm's values. All other failures should behave as they do now.

The receiver plays a saved event by chaining asynchronous cloud results. A successful device-info result picks the file name, with the S.mp4 suffix when the sub stream setting is 1. It then sets mVodTokenMode to 1010 and mLastTouchPos to -100 and calls mCloudCtr.getVODToken(mSerialNum, reqFileName). The token result builds the vod_file URL and calls checkFileExistInDevice. A 200 existence result posts touchFilePlay, which starts the download. Any failure on the way ends the chain at once. A non-200 token result calls destroyCustomProgress and showVodTokenErrorMsg(errorCode). A non-200 existence result calls destroyCustomProgress and showFileNotExistErrorMsg(errorCode).

That is too strict for when this code runs. The chain starts from a push alarm that fires just after the camera has saved an event. At that moment the camera is quite likely still busy, and its cloud link may be shaky. Codes 422 (camera busy) and 409 (cloud disconnected) describe states that often clear within seconds. Today either code turns into a dialog, and the user has to leave and reopen the alarm. Codes like 400, 404 and 500 are different. Trying again cannot fix a bad parameter or an overwritten file, so those must stay final.

I want one small retry mechanism that both failure points share. It restarts the chain from the token request. Restarting from the token is better than repeating only the existence check. The stored URL carries a token that was issued for the first attempt, and a fresh token probably matters after a busy or disconnected camera. Restarting also keeps a single entry point. The token request already needs its presets set first, because the token callback builds the existence URL only while mVodTokenMode equals 1010. So I move the presets and the getVODToken call into one private method, requestEventVodToken. The device-info branch and the retry both use it, and the comment that explains the presets moves with them. The file name for that request has to survive until a retry, so the device-info branch stores reqFileName in a new field, mReqFileName, before calling the method.

The retry decision lives in scheduleFilePlayRetry(errorCode). It returns false, and the caller keeps today's behaviour exactly, in any of these cases: the code is not 409 or 422, the retries for this alarm are used up, there is no handler yet, or mReqFileName is empty because this receiver never started a file-play chain. The last guard matters because this class is the controller's listener. A token result that this receiver did not start through a device-info result should not be retried here. Otherwise the method counts the retry, logs it with the same tag the class already uses, and posts a runnable to mHandler with postDelayed. The runnable calls requestEventVodToken. When it returns true, the caller shows no dialog and does not call destroyCustomProgress. Any progress shown elsewhere stays up while the chain waits, and is cleared only when the chain really ends.

The limit and the delay are constants: FILE_PLAY_MAX_RETRY is 3 and FILE_PLAY_RETRY_DELAY_MS is 3000. In the worst case the user waits about nine seconds of pauses, plus the requests themselves, before seeing the error. That is long enough for a camera to finish writing a clip, and short enough that the alarm still feels responsive. Token failures and existence failures share one counter. Each retry restarts the whole chain, so a separate budget for each step could let one alarm loop far longer than intended.

Stale retries are the subtle part. The receiver can be a long-lived shared instance, and onReceive runs again for every new alarm. onReceive overwrites mSerialNum, mEventFilename and the other fields, and creates a new Handler. A retry still queued on the old handler would later fire with the new alarm's serial and the old alarm's requested name, or the other way round. So the runnable is kept in mFilePlayRetryRunnable. A cancelFilePlayRetry method removes it from mHandler with removeCallbacks. onReceive calls it first, before mHandler is replaced, and also resets the counter and mReqFileName. The device-info branch cancels and resets too, because a fresh device-info result means a fresh chain. The runnable clears its own field when it runs, so a later cancel does not try to remove a callback that has already run.

JSON parse failures of a 200 token reply still go straight to showVodTokenErrorMsg(10000). A reply that cannot be parsed is not a transient camera state, and a retry loop against a broken server response would only delay the error. The success paths do not change. A 200 token result still posts the existence check, and a 200 existence result still posts touchFilePlay(mLastTouchPos, mVodToken). The file-play result branch does not change either. Its cancel code means the user chose to stop.

The live-play branch of the device-info result needs no retry. It does not go through the token or existence steps, so its behaviour stays as it is.

Here is an example. An alarm arrives for an event file, and the sub stream setting is 0. Device info succeeds, and the token request returns 422 once and 200 on the second try. Under the present lines the first 422 clears the progress and shows the token error dialog, and nothing more happens. Under the new lines, 422 passes the retry check with a count of 0. The count becomes 1, no dialog appears, and after 3000 ms getVODToken is sent again for the same name. The 200 that follows continues into the existence check and the download as usual.

A second example: the existence check keeps returning 422. Today the first 422 ends the chain with the existence error dialog. With the change, the first three failures each schedule a chain restart, and the count goes 1, 2, 3. The fourth failure finds the count at 3, which is not below FILE_PLAY_MAX_RETRY. scheduleFilePlayRetry returns false, and the caller clears the progress and shows the same dialog as today. If the check returns 404 instead, isRetryableFilePlayError is false and the 404 message appears at once, just as now.

The inline comments have to stay true. The header comment at the top of the class gains a sentence about the restart. The existence branch comment now says which codes are retried. The token failure branch gets a short note explaining why it may wait instead of reporting. The field comments for mVodTokenMode and mLastTouchPos still hold, because the presets are still set before every token request.

A test should fake the controller's results through cloudControllerResult. With 422 returned four times in a row, getVODToken should be sent exactly three more times and the error should appear once. A 409 at the token step should be retried the same way. A 404, 400 or 500 at either step should report at once, with no delayed request. If a new onReceive arrives while a retry is pending, no getVODToken call should follow for the earlier alarm. Finally, after a successful retry, the download should start with the token from the latest result.

@@ -4,7 +4,10 @@
  * implements the cloud controller's result callback, chaining the steps for an alarm. A
  * device-info result leads either to a VOD token request for a saved event file or to live play.
  * The token leads to a file-existence check, that leads to a download into tmp.gps, and the play
- * result opens the file player. The m-prefixed fields carry the alarm values and server info
+ * result opens the file player. A token or existence-check failure meaning a busy camera or a
+ * dropped cloud connection restarts the chain from the token request after a delay, a limited
+ * number of times per alarm, before the error is shown. The m-prefixed fields carry the alarm
+ * values and server info
  * between these asynchronous results, and most UI work is posted through mHandler, which is
  * created in onReceive.
  */
@@ -87,6 +90,29 @@
      */
     private String mVodToken = "";
     /**
+     * How many times a failed token request or existence check restarts the chain for one alarm,
+     * and how long each restart waits, when the failure code means the camera is busy or the
+     * cloud connection dropped.
+     */
+    private static final int  FILE_PLAY_MAX_RETRY      = 3;
+    private static final long FILE_PLAY_RETRY_DELAY_MS = 3000;
+    /**
+     * Restarts used for the current alarm; reset in onReceive and whenever a device-info result
+     * starts a new file-play chain. Token and existence failures share this count.
+     */
+    private int    mFilePlayRetryCount = 0;
+    /**
+     * File name sent with the token request, with the S.mp4 suffix when the sub stream is asked
+     * for; a restart requests the token for the same name. Empty until a device-info result starts
+     * a file-play chain.
+     */
+    private String mReqFileName = "";
+    /**
+     * Restart waiting on mHandler, or null; kept so that a new alarm can cancel a restart that
+     * still belongs to the previous one.
+     */
+    private Runnable mFilePlayRetryRunnable = null;
+    /**
      * Server details from the last successful device-info result; the token, download and play
      * steps read it and need it to be non-null.
      */
@@ -102,6 +128,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A restart still waiting for the previous alarm must not run with this alarm's values,
+        // and it is posted to the old handler, so it is removed before the handler is replaced.
+        cancelFilePlayRetry();
+        mFilePlayRetryCount = 0;
+        mReqFileName = "";
+
         mContext = context;
         mCloudCtr = CloudController.getCloudController(this);
         mHandler = new Handler();
@@ -249,11 +281,12 @@
                         mReqSubStream = false;
                         reqFileName = mEventFilename;
                     }
-                    // These presets must be set before getVODToken so that the token callback
-                    // takes the 1010 branch.
-                    mVodTokenMode  = 1010;
-                    mLastTouchPos  = -100;
-                    mCloudCtr.getVODToken(mSerialNum, reqFileName);
+                    // A new device-info result starts a new chain, so earlier restarts no longer
+                    // count against it.
+                    cancelFilePlayRetry();
+                    mFilePlayRetryCount = 0;
+                    mReqFileName = reqFileName;
+                    requestEventVodToken();
                 } else if( mImageUrl != null && mImageUrl.isEmpty() == false ) {
                     destroyCustomProgress();
                     // Live URL: rtmps to serverName:rtmpPort, with the email encoded but keeping
@@ -307,12 +340,17 @@
                     showVodTokenErrorMsg(10000);
                 }
             } else {
-                destroyCustomProgress();
-                showVodTokenErrorMsg(errorCode);
+                // A busy camera or a dropped cloud connection is often brief, so the token is
+                // asked for again before the error is shown.
+                if( scheduleFilePlayRetry(errorCode) == false ) {
+                    destroyCustomProgress();
+                    showVodTokenErrorMsg(errorCode);
+                }
             }
         } else if( command == CloudController.CLOUD_RESULT_CHECK_FILE_EXIST_IN_DEVICE ) {
-            // A 200 existence result starts the download on the handler; other codes are mapped to
-            // messages by showFileNotExistErrorMsg.
+            // A 200 existence result starts the download on the handler; 409 and 422 restart the
+            // chain from the token request while restarts remain, and other codes, or those two
+            // once restarts are used up, are mapped to messages by showFileNotExistErrorMsg.
             if(errorCode == 200) {
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -320,8 +358,10 @@
                     }
                 });
             } else {
-                destroyCustomProgress();
-                showFileNotExistErrorMsg(errorCode);
+                if( scheduleFilePlayRetry(errorCode) == false ) {
+                    destroyCustomProgress();
+                    showFileNotExistErrorMsg(errorCode);
+                }
             }
         } else if( command == CloudController.CLOUD_RESULT_DEVICE_FILE_PLAY ) {
             // Progress is cleared for every play result; the cancel code only shows a toast, and
@@ -348,6 +388,64 @@
     }
 
     /**
+     * Asks for the VOD token of mReqFileName. The presets must be set before getVODToken so that
+     * the token callback takes the 1010 branch and the download starts at the preset position.
+     */
+    private void requestEventVodToken() {
+        mVodTokenMode  = 1010;
+        mLastTouchPos  = -100;
+        mCloudCtr.getVODToken(mSerialNum, mReqFileName);
+    }
+
+    /**
+     * 409 (cloud disconnected) and 422 (camera busy) are worth a restart; every other code is
+     * final and goes straight to its error message.
+     */
+    private static boolean isRetryableFilePlayError(int errorCode) {
+        return errorCode == 409 || errorCode == 422;
+    }
+
+    /**
+     * Restarts the chain from the token request after FILE_PLAY_RETRY_DELAY_MS when the code can
+     * be retried and fewer than FILE_PLAY_MAX_RETRY restarts were used for this alarm. Returns true
+     * when a restart was posted, in which case the caller shows no error and leaves the progress in
+     * place; returns false when the caller must report the failure as before.
+     */
+    private boolean scheduleFilePlayRetry(int errorCode) {
+        if( isRetryableFilePlayError(errorCode) == false ) {
+            return false;
+        }
+        if( mFilePlayRetryCount >= FILE_PLAY_MAX_RETRY ) {
+            return false;
+        }
+        if( mHandler == null || mReqFileName == null || mReqFileName.isEmpty() == true ) {
+            return false;
+        }
+        mFilePlayRetryCount++;
+        Log.d("FCMBroadcastReceiver", "file play retry " + mFilePlayRetryCount + " after error " + errorCode);
+
+        cancelFilePlayRetry();
+        mFilePlayRetryRunnable = new Runnable() {
+            public void run() {
+                mFilePlayRetryRunnable = null;
+                requestEventVodToken();
+            }
+        };
+        mHandler.postDelayed(mFilePlayRetryRunnable, FILE_PLAY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes a restart that is still waiting on mHandler; does nothing when none is pending.
+     */
+    private void cancelFilePlayRetry() {
+        if( mHandler != null && mFilePlayRetryRunnable != null ) {
+            mHandler.removeCallbacks(mFilePlayRetryRunnable);
+        }
+        mFilePlayRetryRunnable = null;
+    }
+
+    /**
      * A null or empty URL falls back to mCloudCtr.getLiveUrl with the serial and the argument "1".
      */
     private void startLivePlay(CloudListCameraActivity.ServerInfo serverInfo ,String temp_live_url) {
